Unregistering a device makes a single request to the server and gives up on the first failure. A dropped connection, a timeout, or a momentary 5xx or 429 from the server is treated the same as a real rejection: the callback gets a network error, and the device may stay registered on the server. Transient failures like these should be retried a few times, waiting longer between tries, before the task reports failure. Responses that will not change on a retry, and unexpected errors, should still fail at once. A cancelled task should stop retrying.

Today `doInBackground` builds one call through `mDevicesResource.deleteDevice(mApplicationKey, mDeviceKey)` and executes it. Anything other than 204 is turned into an `IllegalStateException`. That exception, and any exception from `execute()` itself, lands in one `catch (Exception e)` that logs and returns false. `onPostExecute` then sends the callback a bare `PmaNetworkError`. So a connection reset, a read timeout and a 503 from an overloaded server all end the unregistration for good. Unregistering often happens at moments when the network is unreliable, for example on logout or when the app is torn down. Because of that, a single attempt is a real gap in what this task is for.

I want a bounded retry loop inside `doInBackground`. Each attempt asks `deleteDevice` for a fresh call object. A retrofit2 `Call` can be executed only once, so re-executing the same instance would throw instead of retrying. The loop runs at most `MAX_ATTEMPTS` (3) times. Between attempts it sleeps, starting at `INITIAL_BACKOFF_MILLIS` (1000 ms) and doubling each time. The worst case adds three seconds of waiting on top of the call timeouts. That is an acceptable price on a background thread, and it stays short enough not to hold up other AsyncTasks for long if the serial executor is used.

The important part is deciding what is worth retrying. An `IOException` from `execute()` means the request never completed properly, so trying again can help. Among status codes, 408 and 429 and the 5xx range describe server-side conditions that can change within seconds, so I put them in `isRetryableStatusCode`. Every other non-204 code keeps today's behaviour exactly: it fails at once with the same "Received unexpected Status Code [...]" message. That includes the 200 the existing comment singles out and any 4xx meaning the request itself is wrong. Any non-IO exception also breaks out of the loop at once, because a runtime error from building or executing the call will not improve with a retry.

I considered a different route: leave `doInBackground` alone and let the caller re-run the task. That pushes policy onto every caller. The caller would also have to create a new task each time, since an AsyncTask can run only once, and it could not tell transient failures from permanent ones, because the callback only ever sees `PmaNetworkError`. The task is the only place that knows the status code and the exception type, so the decision belongs here. I also chose not to change what the callback receives. `onPostExecute` still reports success or a `PmaNetworkError` exactly as before, only later and less often.

Structurally, the loop keeps the most recent failure in `lastError`. For a bad status it stores the same `IllegalStateException` the old code threw. For an exception it stores the exception itself. When the loop ends without success, the final `Logger.log(Tag.SYNC, "Could not delete device [DeviceKey=...].", lastError)` runs once, with the same message as today. Each failed attempt that is followed by a retry gets its own log line through the same three-argument `Logger.log`. That line names the attempt number and the delay, so a sequence of retries can be followed in the sync log.

Cancellation needs care now that the task can sleep. `waitBeforeRetry` checks `isCancelled()` before sleeping and again after waking. If the thread is interrupted, which is what `cancel(true)` does, it restores the interrupt flag and reports that the loop should stop. In that case the loop breaks, logs the last error and returns false. A cancelled AsyncTask goes to `onCancelled` rather than `onPostExecute`, so the callback is not notified of a cancelled run. That matches what happens if the task is cancelled today, so I leave it as it is.

An example: suppose the server answers 503 and then 204. Under the present lines the first response throws, the task returns false, and the callback's `onFailure` gets a `PmaNetworkError`. Under the new lines the 503 is retryable. The task logs attempt 1 of 3, sleeps 1000 ms, makes a new call, gets 204, returns true, and `onSuccess` fires. A second example: suppose every attempt throws an `IOException`. The task tries at roughly 0 s, 1 s and 3 s, logs the two retries and then the final failure, and returns false. A 200 response behaves the same before and after: one attempt, one "Received unexpected Status Code [200]." failure, then `onFailure`.

One boundary detail: the sleep happens only when `attempt < MAX_ATTEMPTS`. The last failed attempt therefore goes straight to the final log, and the task never waits after its final try. The backoff doubles after each wait, so the delays are 1000 ms and then 2000 ms. With three attempts it never reaches 4000 ms.

The class Javadoc now describes the retries, and the constructor's `callback` description now says that the outcome is reported once, after the final attempt. The old comment saying that every failure collapses to false is replaced, because the loop now distinguishes failures before collapsing them. The only new import is `java.io.IOException`, which is needed for the dedicated catch.

Tests should pin down several cases with a fake `DevicesResource`. A retryable code followed by 204 must succeed after exactly two calls. A 400 or 200 must stop after one call and report failure. Three `IOException`s must produce exactly three calls and a failure. A runtime exception must stop after one call. Cancelling during the backoff must end the loop without a further request. The backoff constant could be made injectable for tests, but I would rather keep the constructor stable and accept real sleeps in those few cases.

@@ -9,14 +9,27 @@
 import com.wellevik.exceptions.PmaNetworkError;
 import com.wellevik.network.DevicesResource;
 
+import java.io.IOException;
+
 import retrofit2.Response;
 
 /**
  * A task that unregisters a device from the Server.
+ * <p>
+ * Transient failures (I/O errors, 408, 429 and 5xx responses) are retried a few times with an
+ * increasing delay before the task gives up.
  */
 public class UnregisterDeviceTask extends AsyncTask<Void, Void, Boolean> {
 
     private static final String TAG = "UnregisterDeviceTask";
+    /**
+     * Total number of requests made before giving up on a transient failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; doubled before each further retry.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
     private String mApplicationKey;
     private String mDeviceKey;
     private DevicesResource mDevicesResource;
@@ -31,7 +44,7 @@
      * @param applicationKey  An Application Key identifying the endpoint to send the request.
      * @param deviceKey       A valid Device Key representing the device to unregister.
      * @param devicesResource The networking resource needed to perform the HTTP call to the endpoint.
-     * @param callback        A callback to notify of any outcome.
+     * @param callback        A callback to notify of any outcome, once, after the final attempt.
      */
     public UnregisterDeviceTask(String applicationKey,
                                 String deviceKey,
@@ -55,29 +68,72 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
-        // Make call to the server to delete the device.
-        try {
+        // Make calls to the server to delete the device, retrying transient failures.
+        Exception lastError = null;
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
 
-            // Runs on the AsyncTask background thread. Both keys were checked non-empty in the
-            // constructor.
-            Response response = mDevicesResource.deleteDevice(mApplicationKey, mDeviceKey).execute();
+                // Runs on the AsyncTask background thread. Both keys were checked non-empty in the
+                // constructor. A Call can only be executed once, so each attempt asks for a new one.
+                Response response = mDevicesResource.deleteDevice(mApplicationKey, mDeviceKey).execute();
 
-            // Only 204 counts as success. Any other code, 200 included, is thrown so that it
-            // shares the failure path below.
-            if (response.code() != 204) {
-                throw new IllegalStateException("Received unexpected Status Code [" + response.code() + "].");
+                // Only 204 counts as success.
+                if (response.code() == 204) {
+                    return true;
+                }
+                lastError = new IllegalStateException("Received unexpected Status Code [" + response.code() + "].");
+                if (!isRetryableStatusCode(response.code())) {
+                    break;
+                }
+
+            } catch (IOException e) {
+                // Connectivity problems and timeouts may go away on another try.
+                lastError = e;
+            } catch (Exception e) {
+                // Anything else will not improve with another try.
+                lastError = e;
+                break;
             }
 
-            // Success!
-            return true;
+            if (attempt < MAX_ATTEMPTS) {
+                Logger.log(Tag.SYNC, "Attempt [" + attempt + "/" + MAX_ATTEMPTS + "] to delete device [DeviceKey="
+                        + mDeviceKey + "] failed, retrying in [" + backoffMillis + "] ms.", lastError);
+                if (!waitBeforeRetry(backoffMillis)) {
+                    break;
+                }
+                backoffMillis *= 2;
+            }
+        }
 
-        } catch (Exception e) {
-            // Failed!
-            Logger.log(Tag.SYNC, "Could not delete device [DeviceKey=" + mDeviceKey + "].", e);
-            // Every failure collapses to false, so the callback gets a PmaNetworkError without the
-            // original cause.
+        // Failed! The callback gets a PmaNetworkError without the original cause.
+        Logger.log(Tag.SYNC, "Could not delete device [DeviceKey=" + mDeviceKey + "].", lastError);
+        return false;
+    }
+
+    /**
+     * Whether a response with the given status code may succeed if the request is sent again.
+     */
+    private static boolean isRetryableStatusCode(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Sleeps before the next attempt.
+     *
+     * @return false if the task was cancelled or interrupted and should stop retrying.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (isCancelled()) {
             return false;
         }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
